The offer center's onCreateView mixes deciding whether to reuse the cached view with all the first-time setup, and returns the same root from two places. Separate the two concerns and leave a single exit, without altering what users see, so the run-once rule is easy to follow.

Today onCreateView has two jobs in one body. It checks loaded and leaves early with binding.root, then falls through to the superclass call, the bottom margin, the list animation, the retry listener and the header. At the end it sets loaded and returns binding.root again. Nothing in the setup lines shows that they run only once; a comment has to point back to the early return to explain it, and the flag that enforces the rule is set far from the check that reads it.

I want the check, the superclass call and the flag assignment to sit together under one condition, with one return after it. The setup steps then move to a private function of their own. Simply wrapping the whole body in the condition would also give a single exit, but it would push the animation and listener code one level deeper and still leave the lifecycle decision tangled with view details. The superclass call stays in onCreateView because it needs the inflater, container and saved state, while the setup steps need none of them.

Order matters here. The superclass call must still come before anything that touches the views, and loaded must become true only after configureHeader finishes. If setup throws, the flag stays false, exactly as it does now. With loaded false, both forms run the superclass call and the setup, set the flag and return binding.root. With loaded true, both forms skip all of that and return binding.root straight away.

The home view model creates this fragment with a no-argument constructor, which is unaffected, and the new function is private, so no caller has to change. The comments that describe the early return need rewording, since that return goes away. A test should pin down that two successive onCreateView calls on one instance return the same root and that the setup happens only on the first.

@@ -65,10 +65,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reuse the already inflated view when returning to this fragment
-        if (loaded) return binding.root
-        // Because of the early return above, this setup runs only on the first call, so listeners
-        // and animations are not attached twice.
-        super.onCreateView(inflater, container, savedInstanceState)
+        if (!loaded) {
+            super.onCreateView(inflater, container, savedInstanceState)
+            setUpOffersView()
+            // Set only after setup finishes, so any later call returns the cached root instead of
+            // redoing the setup.
+            loaded = true
+        }
+        return binding.root
+    }
+
+    /**
+     * Runs only on the first onCreateView call, so listeners and animations are not attached twice.
+     */
+    private fun setUpOffersView() {
         setBottomMarginForNavBar()
         binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_fade_in_anim)
         binding.genericErrorLayout.tryAgainButton.setOnClickListener {
@@ -76,10 +86,6 @@
             viewModel.populateCustomerModel()
         }
         configureHeader()
-        // Set only after setup finishes, so any later call returns the cached root instead of
-        // redoing the setup.
-        loaded = true
-        return binding.root
     }
 
     fun showProgressAndDisableTouch(showProgress: Boolean) {
